The home alert layout can show things that do not belong to the alerts it was given. The divider depends on how many alerts there are, so it can appear beside a single block or be missing between two. An info alert without a message can appear with the text of an earlier one, and an info block without a link still reacts to touches as if it were clickable. The layout should reflect exactly the last info and last update alert: divider only between two shown blocks, missing or empty texts taking no space, and no clickable info block without a link.

The function treats the alert list as a stream of writes into one shared layout. It hides alertLayout and updateLayout, then walks alertList, and every entry shows its block again and fills it. There is only one info block and one update block, so a second entry of the same kind writes over the first. That rule is reasonable, but the rest of the function does not follow it consistently, and this is where the wrong states come from.

The divider is the clearest case. It is visible when alertList.size == 2, which equals "both blocks are shown" only if the two entries are of different kinds. With two Info entries the size is 2, so dividerView is visible although updateLayout stays hidden. With two Info entries and one Update the size is 3, so the divider is hidden although both blocks are visible. The count of entries is the wrong input; what matters is which blocks end up shown.

The description has a different problem. setHtml runs only when response.message is not null, and nothing else in that branch touches alertDescriptionTextView. Take an Info titled "A" with message "Old text", followed by an Info titled "B" with a null message. Today the block shows title "B" above "Old text". The same mixture appears if the layout is bound once with the first alert and later again with the second, because the view keeps its text between calls.

The click state goes wrong because of ordering. The code assigns alertLayout.isClickable = response.hasUrl and then calls setOnClickListener. On Android, View.setOnClickListener makes the view clickable if it is not already, so the false value is lost immediately. For an alert with hasUrl false the handler does nothing, yet the block still takes the touch and presents itself as clickable. Assigning isClickable after the listener is enough. I keep the hasUrl check inside the handler, since it guards the use of url!! and costs nothing.

For the first problem I want to decide what is shown before touching any view. I take the last Info and the last Update from the list, and derive the visibility of both blocks and of the divider from those two values. Choosing the last entry keeps the existing precedence. Counting distinct kinds just for the divider would also work, but it would leave block visibility spread over the loop and state the same fact twice. The loop then only has to go over the selected alerts, so the branches no longer need to switch their own layout on. Filling order does not matter, because each branch writes to its own block.

Choosing the last Info does not cure the stale description by itself, because a second call on the same layout would still inherit text. So alertDescriptionTextView gets its own visibility, using the isNullOrEmpty test that the title already uses. I considered setting its text to an empty string instead, but that would leave an empty line in the block, whereas the title is hidden in the same situation. The old text may remain in the hidden view, which is harmless: the view reappears only with a non-empty message, and setHtml has then been called with it.

The update block should follow the same rule. Its title and body are assigned without any visibility handling, so an empty string leaves an empty text view in place. Hiding each one when its value is null or empty makes the two blocks behave alike. Whether the layout's constraints cope with a hidden description still has to be checked in the XML, though the info title is already hidden this way.

With the new lines, the "A" then "B" list gives one info block titled "B", no description, no update block and no divider. A list of Info, Info, Update gives the second Info, the Update and a divider between them. An ordinary pair of one Info and one Update still shows both blocks and the divider, and an empty list still hides root, because that line stays as it is.

A test should bind those lists and check the visibility of both blocks, the divider and the description. It should also bind the same layout twice, first with a message and then without one, since that covers leftover state between calls. A last case should assert that alertLayout.isClickable is false after binding an Info whose hasUrl is false, and true when hasUrl is true, because the order of those two statements is easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills the home alert layout from a list of alerts, showing an info block, an update block, or
- * both. Both blocks are hidden first. Each entry then re-shows and fills its own block, so a later
- * entry of the same kind overwrites an earlier one.
+ * both. The last alert of each kind fills its block, and a block without an alert is hidden. Texts
+ * that an alert does not have are hidden as well, and the divider shows only between two visible
+ * blocks.
  */
 package kz.garvelin.main.util
 
@@ -20,21 +21,26 @@
     linkAction: (String) -> Unit = {}
 ) {
     root.isVisible = alertList.isNotEmpty()
-    // The divider shows only when exactly two alerts are present, for example one Info and one
-    // Update.
-    dividerView.isVisible = alertList.size == 2
-    alertLayout.isVisible = false
-    updateLayout.isVisible = false
 
-    alertList.forEach {
+    // Each block has room for a single alert, so the last entry of each kind is the one shown.
+    val info = alertList.filterIsInstance<HomeAlertType.Info>().lastOrNull()
+    val update = alertList.filterIsInstance<HomeAlertType.Update>().lastOrNull()
+
+    alertLayout.isVisible = info != null
+    updateLayout.isVisible = update != null
+    // The divider separates the two blocks, so it shows only when both of them do.
+    dividerView.isVisible = info != null && update != null
+
+    listOfNotNull(info, update).forEach {
         when(it) {
             is HomeAlertType.Info -> {
                 val response = it.response
                 alertTitleTextView.isVisible = !response.title.isNullOrEmpty()
                 alertTitleTextView.text = response.title
 
-                // When message is null, setHtml is not called and the description keeps whatever
-                // text it already had.
+                // When message is null, setHtml is not called, so the description is hidden instead
+                // of showing the text of an earlier alert.
+                alertDescriptionTextView.isVisible = !response.message.isNullOrEmpty()
                 response.message?.let { text ->
                     alertDescriptionTextView.setHtml(
                         html = text,
@@ -44,20 +50,23 @@
 
                 alertImageView.setImageResource(alertType.getAlertIcon(root.context))
 
-                alertLayout.isVisible = true
-                alertLayout.isClickable = response.hasUrl
-                // The click handler checks hasUrl again before using url, which is expected to be
+                // The click handler checks hasUrl itself before using url, which is expected to be
                 // non-null whenever hasUrl is true.
                 alertLayout.setOnClickListener {
                     if (response.hasUrl) {
                         linkAction(response.url!!)
                     }
                 }
+                // setOnClickListener makes the view clickable, so isClickable has to be set after
+                // it.
+                alertLayout.isClickable = response.hasUrl
             }
 
             is HomeAlertType.Update -> {
-                updateLayout.isVisible = true
+                updateTitleTextView.isVisible = !it.update.title.isNullOrEmpty()
                 updateTitleTextView.text = it.update.title
+
+                updateDescriptionTextView.isVisible = !it.update.body.isNullOrEmpty()
                 updateDescriptionTextView.text = it.update.body
 
                 val attrValue = TypedValue()
